Fatigue only half-applies to Nidhogg flight. A fatigued dragon gets a lower top speed but keeps its full acceleration, so it reaches the reduced cap sooner than a rested dragon reaches its full one. Fatigue ends up making flight feel snappier rather than heavier. Acceleration should shrink by the same fatigue factor as top speed, so the climb to top speed takes as long as it does when rested.

The per-form speed and acceleration figures are also spread over three separate point-ability checks. They should live in one place, so adding or retuning a form cannot leave the checks out of step.

Today getMaxSpeed, getAcceleration and canFly each look up both point abilities and test isContinuous on their own. getMaxSpeed and getAcceleration check NidhoggHeavyPointAbility first, then NidhoggFlyPointAbility, and fall back to zero. They hard-code four numbers each: 0.85/0.425 and 0.95/0.475 for top speed, and 0.005/0.0025 and 0.008/0.004 for acceleration. The larger value of each pair applies when func_70051_ag() is true. canFly repeats the same two checks joined with ||. The three copies agree right now, but nothing ties them together.

The real behavioural gap is fatigue. Only getMaxSpeed reads ModEffects.FATIGUE_EFFECT. It divides the top speed by one plus the effect's func_76458_c value, capped at 3. getAcceleration ignores the effect entirely.

Take the fly form with func_70051_ag() true and a fatigue value of 1. Top speed becomes 0.95 / 2 = 0.475, but acceleration stays 0.008. The base flight class probably adds the acceleration each tick up to getMaxSpeed. If so, a rested dragon needs about 0.95 / 0.008 ≈ 119 ticks to reach full speed, while the fatigued one reaches its halved cap in about 59. Fatigue is meant to be a penalty, yet here it makes the dragon feel more responsive. I want acceleration divided by the same factor, so that from a standstill the time to top speed does not depend on fatigue at all.

I could fix that alone by copying the fatigue block into getAcceleration. That would make a second copy of one piece of logic next to three copies of another. Instead, I resolve the active form once and compute the fatigue factor once.

I introduce a small private enum inside the class with HEAVY, FLY and NONE. Each entry carries its base top speed and base acceleration: 0.425F/0.0025F, 0.475F/0.004F and 0/0. The enum doubles both values when asked for the fast variant, matching the existing comment that func_70051_ag() being true doubles the value. Storing the halves and doubling is exact in float arithmetic, because multiplying by two only shifts the exponent. So 2 × 0.425F is bit-for-bit 0.85F, and the same holds for 0.475F, 0.0025F and 0.004F. No existing number drifts.

A private getFlightForm method performs the lookup in the same order as now. The heavy point is checked first and wins when both are continuous, then the fly point, then NONE. I keep the heavy-first precedence because the header comment documents it, and the two point abilities probably rely on it when both are somehow continuous. The lookup now stops after the heavy point when that one is continuous. That is harmless, since getEquippedAbility is a read.

A private getFatigueDivisor method returns 1 without the effect. With the effect it returns one plus min(func_76458_c, 3), matching the present expression exactly.

getMaxSpeed then becomes the form's top speed divided by the divisor, and getAcceleration becomes the form's acceleration divided by the same divisor. canFly becomes a test that the resolved form is not NONE. That is equivalent to the current "either point equipped and continuous" condition, so use checks behave exactly as before, including the fail(null) result. No import changes are needed: IAbilityData, EffectInstance and ModEffects are all still used by the new helpers, and IAbility remains in canFly's signature.

Checking values for top speed: with no fatigue the divisor is 1, so every top speed is unchanged. The fly form with func_70051_ag() true gives 0.95, and the heavy form with it false gives 0.425. With fatigue value 1 the fly fast speed is 0.95 / 2 = 0.475, as before. With value 5 the cap applies and it is 0.95 / 4 = 0.2375, also as before. The old code divided a float by an int expression, and the new code divides by a float holding the same whole number, so the quotients are identical.

Acceleration is the part that changes. With the fly form, func_70051_ag() true and fatigue value 1, the old result is 0.008 and the new one is 0.004. With the heavy form, func_70051_ag() false and fatigue value 5, the old result is 0.0025 and the new one is 0.0025 / 4 = 0.000625. With fatigue value 0 the divisor is still 1, so a level-one fatigue effect changes nothing, exactly as it already changes nothing for top speed. With the NONE form everything stays zero: dividing zero by any positive divisor is zero, and the divisor is never zero because it is at least 1.

getHeightDifference and getSpeed stay untouched. I considered letting fatigue lower the height limit as well, but that is a separate design decision with its own balance questions. The top-speed and acceleration pairing is the inconsistency the code itself exposes. getSpeed's comment still holds, since it returns the inherited field without form or fatigue scaling. The constructor comment about canFly being added as a use check is also still accurate.

The header comment currently says only getMaxSpeed divides by fatigue. I rewrite that sentence to say both getMaxSpeed and getAcceleration use the same fatigue factor, so fatigue lowers the top speed without shortening the ramp to it. The canFly comment about && binding before || no longer describes anything. I replace it with a plain statement of the condition, and I move the precedence explanation onto getFlightForm, where the ordering now lives. The point-ability classes only refer to NidhoggFlightAbility.INSTANCE, and the registry does the same, so the public surface is unchanged. The enum and helpers are private.

A test should pin down several things. Unfatigued top speeds and accelerations must equal the current literals for all four form and func_70051_ag() combinations. With both point abilities continuous, the heavy values must apply. With neither continuous, canFly must fail and both getters must return 0. With fatigue values 0, 1, 3 and 5, the getters should divide by 1, 2, 4 and 4. In particular, the ratio of top speed to acceleration must be the same fatigued and rested for each form.

@@ -3,7 +3,9 @@
  * acceleration depend on which of two point abilities is equipped and continuous. The heavy point
  * ability is checked before the fly point ability, so when both are continuous its lower values
  * win. With neither continuous, speed and acceleration are 0 and canFly refuses use. getMaxSpeed
- * also divides by fatigue, and getHeightDifference adds the AbilityLimits bonus to a base of 75.
+ * and getAcceleration both divide by the same fatigue factor, so fatigue lowers the top speed
+ * without shortening the climb to it. getHeightDifference adds the AbilityLimits bonus to a base
+ * of 75.
  */
 package net.talsario.cartaddon.abilities.ryunidhogg.passives;
 
@@ -34,6 +36,30 @@
 	//COMPONENTS
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.NIDHOGG_FLY.get());
 
+	//FLIGHT FORMS
+	// Base values per form; both are doubled when func_70051_ag() is true.
+	private enum FlightForm {
+		HEAVY(0.425F, 0.0025F),
+		FLY(0.475F, 0.004F),
+		NONE(0F, 0F);
+
+		private final float maxSpeed;
+		private final float acceleration;
+
+		FlightForm(float maxSpeed, float acceleration) {
+			this.maxSpeed = maxSpeed;
+			this.acceleration = acceleration;
+		}
+
+		public float getMaxSpeed(boolean fast) {
+			return fast ? this.maxSpeed * 2 : this.maxSpeed;
+		}
+
+		public float getAcceleration(boolean fast) {
+			return fast ? this.acceleration * 2 : this.acceleration;
+		}
+	}
+
 
 	public NidhoggFlightAbility(AbilityCore<NidhoggFlightAbility> ability) {
 		super(ability);
@@ -47,44 +73,18 @@
 
 	@Override
 	public float getMaxSpeed(LivingEntity entity) {
-		// Starts at 0 so an entity with neither point ability continuous gets no top speed.
-		float maxSpeed = 0F;
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		NidhoggHeavyPointAbility guardPointAbility = abilityDataProps.getEquippedAbility(NidhoggHeavyPointAbility.INSTANCE);
-		NidhoggFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(NidhoggFlyPointAbility.INSTANCE);
-		if (guardPointAbility != null && guardPointAbility.isContinuous()) {
-			// The heavy point takes precedence; func_70051_ag() being true doubles the value, 0.85
-			// versus 0.425.
-			maxSpeed = entity.func_70051_ag() ? 0.85F : 0.425F;
-		} else if (flyPointAbility != null && flyPointAbility.isContinuous()) {
-			maxSpeed = entity.func_70051_ag() ? 0.95F : 0.475F;
-		}
-		
-		EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
-		if (fatigueEffectInstance != null) {
-			// Divides by one plus the func_76458_c value capped at 3, so speed drops to a quarter
-			// at most: 0.95 with value 1 becomes 0.475, and with value 5 it becomes 0.95 / 4 =
-			// 0.2375.
-			maxSpeed = maxSpeed / (1 + Math.min(fatigueEffectInstance.func_76458_c(), 3));
-		}
-
-		return maxSpeed;
+		// NONE gives no top speed; fatigue divides the rest, e.g. 0.95 with value 1 becomes 0.475,
+		// and with value 5 it becomes 0.95 / 4 = 0.2375.
+		FlightForm form = this.getFlightForm(entity);
+		return form.getMaxSpeed(entity.func_70051_ag()) / this.getFatigueDivisor(entity);
 	}
 
 	@Override
 	protected float getAcceleration(LivingEntity entity) {
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		NidhoggHeavyPointAbility guardPointAbility = abilityDataProps.getEquippedAbility(NidhoggHeavyPointAbility.INSTANCE);
-		NidhoggFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(NidhoggFlyPointAbility.INSTANCE);
-		if (guardPointAbility != null && guardPointAbility.isContinuous()) {
-		    // Same precedence as getMaxSpeed: heavy point first, and each branch halves its value
-		    // when func_70051_ag() is false.
-		    return entity.func_70051_ag() ? 0.005F : 0.0025F;
-		}	
-		if (flyPointAbility != null && flyPointAbility.isContinuous()) {
-		    return entity.func_70051_ag() ? 0.008F : 0.004F;
-		}
-		return 0F;
+		// Divided by the same fatigue factor as getMaxSpeed, so the climb to top speed keeps its
+		// length when fatigued.
+		FlightForm form = this.getFlightForm(entity);
+		return form.getAcceleration(entity.func_70051_ag()) / this.getFatigueDivisor(entity);
 	}
 
 	@Override
@@ -103,16 +103,35 @@
 
 	//Can Fly Check
 	private AbilityUseResult canFly(LivingEntity entity, IAbility ability) {
-		IAbilityData abilityData = AbilityDataCapability.get(entity);
-		NidhoggHeavyPointAbility guardPointAbility = abilityData.getEquippedAbility(NidhoggHeavyPointAbility.INSTANCE);
-		NidhoggFlyPointAbility flyPointAbility = abilityData.getEquippedAbility(NidhoggFlyPointAbility.INSTANCE);
-		// Because && binds before ||, this succeeds when either point ability is equipped and
-		// continuous.
-		if(guardPointAbility != null && guardPointAbility.isContinuous() || flyPointAbility != null && flyPointAbility.isContinuous()) {
+		// Succeeds when either point ability is equipped and continuous.
+		if (this.getFlightForm(entity) != FlightForm.NONE) {
 			return AbilityUseResult.success();
 		} else {
 			return AbilityUseResult.fail(null);
 		}
 	}
+
+	// The heavy point is checked first, so its lower values win when both are continuous.
+	private FlightForm getFlightForm(LivingEntity entity) {
+		IAbilityData abilityData = AbilityDataCapability.get(entity);
+		NidhoggHeavyPointAbility guardPointAbility = abilityData.getEquippedAbility(NidhoggHeavyPointAbility.INSTANCE);
+		if (guardPointAbility != null && guardPointAbility.isContinuous()) {
+			return FlightForm.HEAVY;
+		}
+		NidhoggFlyPointAbility flyPointAbility = abilityData.getEquippedAbility(NidhoggFlyPointAbility.INSTANCE);
+		if (flyPointAbility != null && flyPointAbility.isContinuous()) {
+			return FlightForm.FLY;
+		}
+		return FlightForm.NONE;
+	}
+
+	// One plus the fatigue func_76458_c value capped at 3, or 1 without fatigue.
+	private float getFatigueDivisor(LivingEntity entity) {
+		EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
+		if (fatigueEffectInstance == null) {
+			return 1F;
+		}
+		return 1 + Math.min(fatigueEffectInstance.func_76458_c(), 3);
+	}
 	
 }
